The name entry after a game offers only OK, and OK does nothing while the name field is empty. A player who does not want to put a score on the table, or who clears the field, has no way back to the main menu from this screen. Every finished game also forces a rewrite of the saved table and the remembered name. Please add a way to leave the screen straight to the main menu without recording anything. Nothing is ranked, saved or sent. While a score is being sent, the choice should no longer be offered.

Today the form carries a single command, okCommand, and commandAction handles every command the same way. It reads nameField and returns at once if the string is empty. Otherwise it ranks the score into midlet.topScores and midlet.topNames and overwrites storedNameA, storedNameB and storedNameC. It writes the whole layout through saveRecord, sets the menu state, and then shows the menu or starts the sending thread. The field is prefilled from the stored name letters, so on a first game it is empty. A player who blanks it also ends up with nothing. In both cases pressing OK leaves the form on screen, and there is no other command, so this screen gives no way out.

Even with a name in the field, OK always has side effects. Take a total of 250 against a table whose five scores are all 300, with "AB" in the field. The ranking loop finds no lower score and inserts nothing. Still, storedNameA becomes "A", storedNameB "B" and storedNameC "", and the record is rewritten. If the player chose to submit, 250 goes to the scorecard server as well. Under the new lines, picking Skip in that situation leaves the table, the record and the remembered name untouched and shows the menu. With an empty field, OK still returns and waits for a name as it does now, but Skip is there as the way out.

I want a second command, skipCommand, labelled "Skip" and typed Command.BACK with priority 2. The BACK type lets the phone put it on its usual back key, and it sits after OK. It is added in the constructor next to okCommand. At the top of commandAction, before the name is even read, a check for c == skipCommand returns to the menu and stops there. An empty name therefore never blocks it. Because the check compares against skipCommand only, the path taken for okCommand, which the tests drive through commandAction(screen.okCommand, screen), stays as it is apart from also removing skipCommand when a score is sent.

Leaving by Skip has to put the midlet into the same state as leaving by OK. That means menuIndex 0, gameMode 1 and LAVALAVA_N60.screenState 1, so the run loop is idle under the menu. Copying those three assignments into a second place would let the two exits drift apart. So I move them, with their comment about matching the pause menu's Main Menu, into a small method, returnToMenu. Both paths call it. The OK path calls it at the very spot where the assignments stand now, so its order of effects does not change.

I considered letting OK with an empty field fall through to the menu instead. I rejected that, because it would silently change what the existing button means, and a player who merely forgot to type would lose the entry. A separate command keeps OK's meaning and makes skipping a deliberate choice. I also considered having Skip still save the table unchanged. But the point is to touch nothing, and saveRecord with the same contents would only cost a store write.

While a score is being sent, the OK branch already removes okCommand and appends "Sending score...". Skip has to go at that moment too. Otherwise a press during the send would show the menu, and the thread would show it again or raise its alert over whatever the player had moved on to. So removeCommand(skipCommand) joins removeCommand(okCommand) in that branch. The non-submitting branch shows menuCanvas immediately, so nothing more is needed there.

The class comment says OK ranks, keeps and sends and then the menu comes back. That stays true, but it should also say that Skip goes back without any of that, so I extend it. The comment on the menu state moves along with the assignments into the new method, where it still describes them.

A test should pin down several cases. One calls commandAction(screen.skipCommand, screen) with a score that would rank, then checks three things: topScores and topNames are unchanged, ScoreSubmitScreen.record is still whatever it was (null after the tests reset it), and the display's current screen is menuCanvas. A second clears nameField and checks that Skip still reaches the menu with screenState 1 and gameMode 1. A third opens a submitting prompt, presses OK, and checks that neither command remains on the form while the send runs. The existing OK cases should pass unchanged.

@@ -10,7 +10,8 @@
 /**
  * Asks for the player's three-letter name after a game. OK ranks the score into the local top 5,
  * keeps the table in the phone's record store and, when the player chose to submit, sends the
- * score to the global scorecard server. Then the main menu comes back.
+ * score to the global scorecard server. Then the main menu comes back. Skip goes straight back
+ * to the main menu and leaves the top 5, the record and the remembered name as they were.
  */
 final class ScoreSubmitScreen extends Form implements CommandListener, Runnable {
 
@@ -29,6 +30,7 @@
     LAVALAVA_N60 midlet;
     TextField nameField;
     Command okCommand = new Command("OK", Command.OK, 1);
+    Command skipCommand = new Command("Skip", Command.BACK, 2);
 
     public ScoreSubmitScreen(boolean startSubmit, int score, LAVALAVA_N60 midlet) {
         super("Submit Score");
@@ -39,6 +41,7 @@
         nameField = new TextField("Your name", text(midlet.storedNameA) + text(midlet.storedNameB) + text(midlet.storedNameC), 3, TextField.ANY);
         append(nameField);
         addCommand(okCommand);
+        addCommand(skipCommand);
         setCommandListener(this);
     }
 
@@ -74,6 +77,12 @@
     }
 
     public void commandAction(Command c, Displayable d) {
+        if (c == skipCommand) {
+            // Nothing is ranked, saved or sent, even with an empty name.
+            returnToMenu();
+            midlet.display.setCurrent(midlet.menuCanvas);
+            return;
+        }
         String name = nameField.getString();
         if (name.length() == 0) {
             return;
@@ -103,17 +112,24 @@
         } catch (Exception ex) {
             System.out.println(ex);
         }
-        // Back to the main menu as the pause menu's Main Menu does, with the run loop idle.
-        midlet.menuIndex = 0;
-        midlet.gameMode = 1;
-        LAVALAVA_N60.screenState = 1;
+        returnToMenu();
         if (startSubmit) {
             removeCommand(okCommand);
+            removeCommand(skipCommand);
             append("Sending score...");
             new Thread(this).start();
         } else {
             midlet.display.setCurrent(midlet.menuCanvas);
         }
+    }
+
+    /**
+     * Back to the main menu as the pause menu's Main Menu does, with the run loop idle.
+     */
+    void returnToMenu() {
+        midlet.menuIndex = 0;
+        midlet.gameMode = 1;
+        LAVALAVA_N60.screenState = 1;
     }
 
     /**
